The clinic tests check each choice on its own: the private filter alone, a district alone, a pull on an unfiltered list, and a favourite that is removed from the favourites screen. Nothing checks that a choice survives the next step, so a clinic tab that forgets the filter when a district is chosen would still pass. Please cover the combinations: filter and district in either order, a pull on the filtered list, coming back from a clinic to the filtered list, a favourite on a reopened clinic page, and a wanted vaccine after returning from its detail page. Keep every existing check.

The clinic tests each start from a fresh home and make one choice. The filter test opens FilterChoosePopupView, picks the private type and checks the rows, the isPublic parameter and the label. The district test walks through 武侯区 and 锦江区 with no filter set. The pull test drags a list that nobody has narrowed. Each of these is sound, but none shows what happens to an earlier choice when a second action follows it.

That gap matters because the filter asks the server again rather than hiding rows locally, as the comment in the filter test says. Every new request therefore has to be built from all the choices still in force. Forgetting one of them while handling another is an easy mistake in such a screen, and it is exactly the mistake the present tests let through.

Take the private filter followed by the district 锦江区. The filter alone leaves 武侯区康宁门诊部 and removes 锦江区社区卫生服务中心. If the screen then sent the district without the filter, the public clinic in 锦江区 would come back. No present test makes these two choices in a row, so all of them would stay green. The new test expects neither clinic to be shown after the second choice, and it expects the last list request to carry isPublic "0".

The opposite order needs its own case, because the two choices may well be handled by separate code. With 锦江区 chosen first and the private filter second, a forgotten district would let 武侯区康宁门诊部 back in, since that clinic passes the filter but lies elsewhere. The test waits for the 锦江区 clinic to leave and then asserts that the 武侯区 clinic has not appeared. It also reads both labels, which should show "锦江区" and "筛选(1)".

An assertion that nothing is shown is weak if the list is merely blank for another reason. For that reason the filter-first test goes one step further and chooses 武侯区 afterwards. The private clinic there has to appear again, which shows that the empty result came from the two choices together and not from a list that had stopped loading.

To combine the choices without copying the popup handling into every test, I move it into choosePrivate and chooseDistrict. I deliberately leave the wait for the resulting rows out of both. The expected rows depend on what was chosen before, so a wait built into choosePrivate for 武侯区康宁门诊部 would never finish after 锦江区. Each test states its own expectation, and the existing waits stay where they are with their conditions unchanged.

The request lookup for nearbyDepartment.do is written out in two tests today and would be needed in several more. I turn it into a getter, nearbyCalls, so that each read asks the server for its recorded calls again. A stored value could be out of date when waitUntil compares the number of calls with an earlier count. The navigation controller becomes a getter for a related reason: home is assigned in the @Before step, after the test instance has been constructed.

The pull test keeps its two assertions, namely exactly one new request and offset "0". The new case pulls after the private filter has been applied and additionally requires isPublic "0" and the label "筛选(1)". Under the present test, a pull that reset the query to an unfiltered first page would satisfy everything, because offset would still be "0" and the count would still rise by one.

A real gesture needs more care than performClick. The present pull test already closes the home's image popup first, since the gesture would otherwise land on the overlay. The filter popup poses the same risk, so the new test waits until no FilterChoosePopupView is among the shown views before it drags. The image popup handling moves into closeImagePopup, which both pull tests call.

Coming back from a clinic is the next step where a choice can get lost. The @Before step notes that the clinic tab keeps its view in a process-wide cache, which suggests that the narrowed list is meant to survive the trip. The new test filters, opens the private clinic, waits for its title, pops the back stack and binds the list view again. It then expects the same label, the private clinic's row and no public 锦江区 clinic.

For favourites, the present test marks the clinic and removes it from MyCollectionFragment. It never reopens the clinic page, so a page that always started unmarked would pass. The new test passes through the favourites screen, opens the page again with code "5101070001" and waits for collect to be selected. Going through another screen type matters, because home.screen could otherwise hand back the first page while the second one is still arriving.

The same test then presses collect on the reopened page and expects the button to be unselected and the list for user 10001 to be empty. Pressing it there, instead of twice on the first page, also checks that the button acts on the state it has loaded and not only on a flag set by its own earlier click. I assert no toast text for this path, because the message "取消收藏成功" is only known from the row's remove action.

The closed-clinic test already opens pages by code, including the wait for a current destination. That becomes openClinicByCode, which the reopened favourite page also uses. The codes "1101010001" and "0000000000", the offline text, the hidden favourite button and the server's message are all checked as before. The wanted vaccine gets a short continuation: after the detail page shows 已想打, the test goes back and expects the mark on the clinic page, with still a single stored want.

What remains to be confirmed is the behaviour of the screens themselves. The new cases describe what a user would expect, and the screens probably meet them, but a run has to show it. If one fails, the right answer is to look at the screen concerned, not to loosen the case. List request parameter names other than isPublic and offset do not appear in these tests, so I check the district through rows and its label and do not guess at the request.

@@ -1,8 +1,9 @@
 /*
  * Drives the logged-in HomeActivity under Robolectric against the rule's backend and checks the
  * clinic screens from list to clinic page. Each test gets a freshly built activity from the
- * @Before step. It reaches its screen through clinicTab or openClinic, then asserts both on views
- * and on what backend.server recorded, either through callsTo or in its store. Under the paused
+ * @Before step. It reaches its screen through clinicTab, openClinic or openClinicByCode, narrows
+ * the list through choosePrivate and chooseDistrict, then asserts both on views and on what
+ * backend.server recorded, either through callsTo or in its store. Under the paused
  * looper, posted work runs only when the looper is advanced, so results that arrive later are
  * checked inside waitUntil or waitFor rather than right after a click.
  */
@@ -56,6 +57,10 @@
      */
     private val clinics get() = backend.server.store.area { server.area.ClinicArea.ClinicState(null) }
 
+    /** Getters too: each read takes the list requests recorded so far, and the current home's controller. */
+    private val nearbyCalls get() = backend.server.callsTo("/department/department/nearbyDepartment.do")
+    private val nav get() = home.findNavController(R.id.nav_host_fragment)
+
     /**
      * The order matters: the cache is cleared and the user set up before setup() builds the
      * activity, so the home starts logged in and the clinic tab cannot reuse a view from an
@@ -82,6 +87,37 @@
         return home.screen<DepartmentIndexFragment>().also { f -> waitUntil { f.binding.textView58.text.toString() == name } }
     }
 
+    /** Reaches a clinic's page without a list row, so codes for clinics that are not listed can be tried. */
+    private fun openClinicByCode(code: String) {
+        // Navigation has nowhere to start from until the host has set its graph, so this waits for
+        // a current destination first.
+        waitUntil { nav.currentDestination != null }
+        nav.navigate(R.id.departmentIndexFragment, Bundle().apply { putString("code", code) })
+    }
+
+    /** Keeps private clinics only; which rows are left depends on the district, so the caller waits for them. */
+    private fun choosePrivate(list: FragmentDepartmentListBinding) {
+        list.conBkgTwo.performClick()
+        val pop = waitFor { shownViews().firstOrNull { it is FilterChoosePopupView } }
+        pop.findViewById<View>(R.id.tv_type_people).performClick()
+        pop.findViewById<View>(R.id.tv_filter_sure).performClick()
+    }
+
+    /** Chooses a district under the district label; here too the caller waits for the rows. */
+    private fun chooseDistrict(list: FragmentDepartmentListBinding, district: String) {
+        list.conBkgZero.performClick()   // the district label
+        val grid = waitFor { shownViews().firstOrNull { it is CityZoneChoosePopupView } as CityZoneChoosePopupView? }.recyclerView
+        // Waits for the grid row whose texts contain the district, since the rows may fill in
+        // after the popup appears.
+        waitFor { grid.rows().firstOrNull { district in it.texts() } }.performClick()
+    }
+
+    /** The image popup must be gone before a pull, or the gesture would land on the overlay instead of the list. */
+    private fun closeImagePopup() {
+        waitFor { shownViews().firstOrNull { it.id == R.id.dismiss } }.fingerTap()   // the home's image popup
+        waitUntil { shownViews().none { it.id == R.id.dismiss } }
+    }
+
     @Test fun theClinicTabListsTheCitysOpenClinicsAndFiltersPrivateOnes() {
         val list = FragmentDepartmentListBinding.bind(clinicTab().requireView())
         // Each listRow call must find its clinic, so all three rows of the city have to be
@@ -89,15 +125,41 @@
         for (name in listOf("锦江区社区卫生服务中心", "青羊区妇幼保健院", "武侯区康宁门诊部")) listRow(name)
         assertFalse(shown("涪城区疾控接种门诊"))   // another city
         assertTrue(shown("优选门诊") || shown("青羊区妇幼保健院"))
-        list.conBkgTwo.performClick()
-        val pop = waitFor { shownViews().firstOrNull { it is FilterChoosePopupView } }
-        pop.findViewById<View>(R.id.tv_type_people).performClick()
-        pop.findViewById<View>(R.id.tv_filter_sure).performClick()
+        choosePrivate(list)
         waitUntil { !shown("锦江区社区卫生服务中心") && shown("武侯区康宁门诊部") }
         // The filter asks the server again rather than hiding rows locally, and the last
         // nearbyDepartment call must carry isPublic "0"; the count label then reports one active
         // filter.
-        assertEquals("0", backend.server.callsTo("/department/department/nearbyDepartment.do").last().params["isPublic"])
+        assertEquals("0", nearbyCalls.last().params["isPublic"])
+        assertEquals("筛选(1)", list.tvCvdpTwo.text.toString())
+    }
+
+    @Test fun aDistrictChosenAfterThePrivateFilterKeepsTheFilter() {
+        val list = FragmentDepartmentListBinding.bind(clinicTab().requireView())
+        listRow("锦江区社区卫生服务中心")
+        choosePrivate(list)
+        waitUntil { !shown("锦江区社区卫生服务中心") && shown("武侯区康宁门诊部") }
+        chooseDistrict(list, "锦江区")
+        waitUntil { list.tvCvdpZero.text.toString() == "锦江区" && !shown("武侯区康宁门诊部") }
+        // The clinic of this district is public, so it must not come back with the district.
+        assertFalse(shown("锦江区社区卫生服务中心"))
+        assertEquals("0", nearbyCalls.last().params["isPublic"])
+        // A district with a private clinic fills the list again, so it was not simply stuck empty.
+        chooseDistrict(list, "武侯区")
+        waitUntil { list.tvCvdpZero.text.toString() == "武侯区" && shown("武侯区康宁门诊部") }
+        assertEquals("筛选(1)", list.tvCvdpTwo.text.toString())
+    }
+
+    @Test fun thePrivateFilterChosenAfterADistrictKeepsTheDistrict() {
+        val list = FragmentDepartmentListBinding.bind(clinicTab().requireView())
+        listRow("锦江区社区卫生服务中心")
+        chooseDistrict(list, "锦江区")
+        waitUntil { list.tvCvdpZero.text.toString() == "锦江区" && !shown("武侯区康宁门诊部") }
+        choosePrivate(list)
+        waitUntil { !shown("锦江区社区卫生服务中心") }
+        // This clinic passes the filter but lies in another district.
+        assertFalse(shown("武侯区康宁门诊部"))
+        assertEquals("锦江区", list.tvCvdpZero.text.toString())
         assertEquals("筛选(1)", list.tvCvdpTwo.text.toString())
     }
 
@@ -107,32 +169,40 @@
         // Runs twice, 武侯区 then 锦江区, so the second pass proves the label switches from one chosen
         // district to another and not only away from the initial one.
         for ((district, clinic, other) in listOf(Triple("武侯区", "武侯区康宁门诊部", "锦江区社区卫生服务中心"), Triple("锦江区", "锦江区社区卫生服务中心", "武侯区康宁门诊部"))) {
-            list.conBkgZero.performClick()   // the district label
-            val grid = waitFor { shownViews().firstOrNull { it is CityZoneChoosePopupView } as CityZoneChoosePopupView? }.recyclerView
-            // Waits for the grid row whose texts contain the district, since the rows may fill in
-            // after the popup appears.
-            waitFor { grid.rows().firstOrNull { district in it.texts() } }.performClick()
+            chooseDistrict(list, district)
             waitUntil { list.tvCvdpZero.text.toString() == district && shown(clinic) && !shown(other) }
         }
     }
 
     /** The list sits in its pull-to-refresh box, so a finger's pull-down asks the server for the first page again. */
     @Test fun pullingTheClinicListDownByFingerReloadsItsFirstPage() {
-        waitFor { shownViews().firstOrNull { it.id == R.id.dismiss } }.fingerTap()   // the home's image popup
-        // The popup must be gone before the pull, or the gesture would land on the overlay instead
-        // of the list.
-        waitUntil { shownViews().none { it.id == R.id.dismiss } }
-        val list = FragmentDepartmentListBinding.bind(clinicTab().requireView())
-        listRow("锦江区社区卫生服务中心")
-        val nearby = { backend.server.callsTo("/department/department/nearbyDepartment.do") }
-        val asked = nearby().size
+        closeImagePopup()
+        val list = FragmentDepartmentListBinding.bind(clinicTab().requireView())
+        listRow("锦江区社区卫生服务中心")
+        val asked = nearbyCalls.size
         // fingerPull drags the list the way a touch would, so it is the refresh box's own gesture
         // handling that has to start the reload.
         list.recyclerview.fingerPull()
-        waitUntil { nearby().size == asked + 1 }
+        waitUntil { nearbyCalls.size == asked + 1 }
         // Exactly one new request must follow the pull, and offset "0" shows that it asks for the
         // first page again.
-        assertEquals("0", nearby().last().params["offset"])
+        assertEquals("0", nearbyCalls.last().params["offset"])
+    }
+
+    @Test fun pullingTheFilteredClinicListDownKeepsTheFilter() {
+        closeImagePopup()
+        val list = FragmentDepartmentListBinding.bind(clinicTab().requireView())
+        listRow("锦江区社区卫生服务中心")
+        choosePrivate(list)
+        waitUntil { !shown("锦江区社区卫生服务中心") && shown("武侯区康宁门诊部") }
+        // The filter popup would catch the gesture just as the image popup would.
+        waitUntil { shownViews().none { it is FilterChoosePopupView } }
+        val asked = nearbyCalls.size
+        list.recyclerview.fingerPull()
+        waitUntil { nearbyCalls.size == asked + 1 }
+        assertEquals("0", nearbyCalls.last().params["offset"])
+        assertEquals("0", nearbyCalls.last().params["isPublic"])
+        assertEquals("筛选(1)", list.tvCvdpTwo.text.toString())
     }
 
     @Test fun aClinicsHomePageShowsItsAddressAndOpensTheDialerAndTheMap() {
@@ -154,17 +224,11 @@
     }
 
     @Test fun aClosedClinicShowsOfflineAndAnUnknownOneTheServersMessage() {
-        val nav = home.findNavController(R.id.nav_host_fragment)
-        // Navigation has nowhere to start from until the host has set its graph, so the test waits
-        // for a current destination first.
-        waitUntil { nav.currentDestination != null }
-        // Navigating with a code argument reaches the page without a list row, so codes for
-        // clinics that are not listed can be tried.
-        nav.navigate(R.id.departmentIndexFragment, Bundle().apply { putString("code", "1101010001") })
+        openClinicByCode("1101010001")
         waitUntil { shown("该门诊已下线") }
         // The favourite button is hidden on an offline clinic.
         assertFalse(home.screen<DepartmentIndexFragment>().binding.collect.isShown)
-        nav.navigate(R.id.departmentIndexFragment, Bundle().apply { putString("code", "0000000000") })
+        openClinicByCode("0000000000")
         waitUntil { toast() == "门诊不存在" }
     }
 
@@ -186,7 +250,24 @@
         assertEquals(emptyList<String>(), clinics.favourites[10001L])
     }
 
-    /** The clinic page's recommended vaccine (Compose): 添加想打 marks that clinic vaccine, 去预约 opens its detail page, which knows the mark. */
+    @Test fun aFavouriteIsStillMarkedOnTheReopenedPageAndIsRemovedByItsButton() {
+        val page = openClinic("武侯区康宁门诊部")
+        waitUntil { page.department.isLove == "N" }
+        page.binding.collect.performClick()
+        waitUntil { page.binding.collect.isSelected }
+        // Going through another screen first makes sure that the next DepartmentIndexFragment is a
+        // new page and not the one just used.
+        nav.navigate(R.id.action_global_myCollectionFragment)
+        home.screen<MyCollectionFragment>()
+        openClinicByCode("5101070001")
+        val reopened = home.screen<DepartmentIndexFragment>()
+        waitUntil { reopened.binding.collect.isSelected }
+        reopened.binding.collect.performClick()
+        waitUntil { !reopened.binding.collect.isSelected }
+        assertEquals(emptyList<String>(), clinics.favourites[10001L])
+    }
+
+    /** The clinic page's recommended vaccine (Compose): 添加想打 marks that clinic vaccine, 去预约 opens its detail page, and both pages keep the mark. */
     @Test fun aClinicsVaccineIsWantedThereAndOpensItsDetailPage() {
         openClinic("锦江区社区卫生服务中心")
         composeTap("添加想打")
@@ -199,6 +280,11 @@
         // The detail page loads its own state and must still show the mark made on the clinic
         // page.
         waitUntil { shown("已想打") }
+        // Back on the clinic page the mark is still there, and the trip has stored no second want.
+        nav.popBackStack()
+        home.screen<DepartmentIndexFragment>()
+        waitUntil { "已想打" in composeTexts() }
+        assertEquals(1, backend.server.store.area { server.area.VaccineArea.VaccineState(null) }.wants.size)
     }
 
     @Test fun aClinicIsSharedFromItsPageAndWithoutWeChatTheSheetSaysSo() {
@@ -209,6 +295,22 @@
         // Both conditions must hold in one check: the toast appeared and the share sheet closed
         // after the tap.
         waitUntil { ShadowToast.showedToast("请先安装微信App") && !shown("分享到") }
+    }
+
+    @Test fun comingBackFromAClinicFindsTheListStillFiltered() {
+        val list = FragmentDepartmentListBinding.bind(clinicTab().requireView())
+        listRow("锦江区社区卫生服务中心")
+        choosePrivate(list)
+        waitUntil { !shown("锦江区社区卫生服务中心") && shown("武侯区康宁门诊部") }
+        // Not openClinic, which would select the clinic tab again before it opens the row.
+        listRow("武侯区康宁门诊部").performClick()
+        val page = home.screen<DepartmentIndexFragment>()
+        waitUntil { page.binding.textView58.text.toString() == "武侯区康宁门诊部" }
+        nav.popBackStack()
+        val back = FragmentDepartmentListBinding.bind(home.screen<DepartmentListFragment>().requireView())
+        listRow("武侯区康宁门诊部")
+        assertFalse(shown("锦江区社区卫生服务中心"))
+        assertEquals("筛选(1)", back.tvCvdpTwo.text.toString())
     }
 
     @Test fun aClinicsVaccinesAreListedByCatalogueAndOpenTheirDetail() {
